The auto-upgrade settings form repeats itself. Each of the seven on/off choices is built, appended and preselected with the same four lines, and read back with the same index comparison. The saved-record handling is inlined in both the constructor and the Save handler, and the constructor fetches the record twice. Adding or reordering an option now means editing several scattered copies that must stay in step, and the stored field order is easy to break. The form should look, load and save exactly as it does today, but the toggle handling and the record layout should each live in one place.

The constructor does two jobs. It restores the upgrade settings from the "dataDapDo" record, then builds the form. Restoring calls RecordStore.load("dataDapDo") once to test for null and a second time to get the bytes. It wraps them in a ByteArrayInputStream and a DataInputStream and reads an int followed by six booleans straight into Settings.instance. Any exception, including an EOFException from a short record, goes to printStackTrace, and the form is built anyway.

The form itself is mostly the same four-line pattern written seven times. Each pattern constructs an EXCLUSIVE ChoiceGroup with the options "Bật" and "Tắt", appends it, and selects index 0 or 1. For autoGroup the index is a fixed 1. For the other six it comes from one boolean in Settings.instance. The only other widget is the numeric maxField, which sits between the auto group and the save group.

commandAction mirrors this. It turns each group back into a boolean with getSelectedIndex() == 0, validates, copies the values into Settings.instance, and then, if saving is on, inlines a second copy of the record layout. That copy is a ByteArrayOutputStream and a DataOutputStream writing the int and six booleans in the same order, followed by RecordStore.save under the same literal name. A comment there already admits the danger: the write order must match the read order in the constructor, or the fields load shifted. The two halves of the format sit about a hundred lines apart, and the record name appears as a bare string three times.

None of this is a bug today. It is duplication that makes the next change risky. Adding an eighth upgrade category, or moving one, means touching the group construction, the index mapping in the handler, the read sequence and the write sequence, and all four have to agree. The double load is also untidy. It asks the record store for the same record twice where once would do.

I want three small private helpers and one constant. The first is an instance method, appendToggle(label, on). It creates the Bật/Tắt ChoiceGroup, appends it to the form, selects index 0 when on is true and 1 otherwise, and returns the group so the caller can keep it in its field. The second is a static isOn(group) that returns getSelectedIndex() == 0. Because both directions of the index mapping then sit next to each other, the existing comment about index 0 meaning on moves to these helpers. The third pair is readStoredSettings() and writeStoredSettings(). They hold the record layout and sit side by side right after create(). The constant RECORD_NAME holds "dataDapDo", so the loader and the saver cannot drift apart on the name.

I also considered driving the six persisted toggles from a table of labels and setters, with a loop both when building and when reading back. That would remove more lines. But Settings exposes plain public boolean fields, not accessors, so a table would need either reflection, which is not available on this platform, or a switch keyed by position, which just moves the duplication somewhere less readable. It would also make appending in the right order with maxField in the middle awkward. Named fields built by one helper call each keep the code obvious and still put the construction logic in one place.

The ordering constraints are what matter here. The append order has to stay: auto group, maxField, save, insurance, careful, weapon, yPhuc, jewelry. The constructor keeps calling the helper in that order, with the maxField creation and append still between the auto and save calls. Inside the helper the group is appended before setSelectedIndex, just as now. For the auto group I pass false, which gives setSelectedIndex(1, true), the same fixed "Tắt" default. So the comment that auto always starts off stays true and stays next to that call.

readStoredSettings keeps the exact field order: maxUpgrade, insurance, careful, saveSettings, weapon, yPhuc, jewelry. It keeps the catch-all that only prints, so the existing comment about partial reads still holds and moves with the code. The record is fetched once into a local and the null test runs on that local. If RecordStore.load returns the same bytes on both calls, as it probably does, nothing observable changes. Closing only the DataInputStream is enough, because it closes the ByteArrayInputStream it wraps. Both are in-memory streams in any case, and as before the close happens only after a successful read.

writeStoredSettings writes the same seven values in the same order and keeps its own try/catch that prints and swallows. So the comment that a failed write still leaves the settings active and still lets auto start stays true. The baos.flush() call goes. Flushing a ByteArrayOutputStream does nothing, while dos.flush() is kept before toByteArray(). The comment about matching the read order now points at readStoredSettings instead of "the constructor", since the constructor no longer holds that code. Both helpers are static because they touch only Settings.instance and RecordStore, not the form.

In commandAction the seven boolean assignments become isOn calls. I keep Integer.parseInt between autoOn and saveOn so the evaluation order is unchanged. Nothing there can throw before parseInt anyway, but there is no reason to reorder. The validation order, the messages passed to Notifier.show, the early returns that keep the form open, the copying into Settings.instance and the final switch to Screens.getHome() all stay as they are. The saveOn branch now only calls writeStoredSettings().

Here is an example. Take a stored record of ten bytes: int 15, then true, false, true, true, false, true. Today the constructor sets maxUpgrade to 15, insurance true, careful false, saveSettings true, weapon true, yPhuc false, jewelry true. The save group shows "Bật", insurance "Bật", careful "Tắt", weapon "Bật", yPhuc "Tắt" and jewelry "Bật", and auto shows "Tắt". After the refactor, readStoredSettings makes exactly the same assignments, and the appendToggle calls give the same selected indices 0, 0, 1, 0, 1, 0, with auto at 1. If the user then presses Save with max 15 and saving on, both versions write the same ten bytes under "dataDapDo".

A truncated record of six bytes behaves the same way in both versions. The int and the two booleans insurance and careful are read. The readBoolean for saveSettings throws EOFException and the trace is printed. weapon, yPhuc and jewelry keep whatever they held before, and the form is then built from that mix. Since the catch now lives inside readStoredSettings and the constructor continues straight into building the widgets, the caller that does InstallForm.create() still gets a fully built form.

Nothing outside the class changes. The constructor and create() keep their signatures, the record name and byte layout are untouched so existing saved data still loads, and every new member is private. A test would pin down three things. First, round-tripping through writeStoredSettings and readStoredSettings restores all seven values for both true and false flags. Second, a freshly built form has autoGroup at index 1 and the other groups matching Settings.instance. Third, a short record still leaves the earlier fields updated and the later ones untouched without throwing out of the constructor.

@@ -25,59 +25,24 @@
     private ChoiceGroup jewelryGroup;
     private Command saveCommand;
 
+    private static final String RECORD_NAME = "dataDapDo";
+
     public InstallForm() {
         super("Cài đặt Auto Cường Hóa");
-        try {
-            // Any exception here, including a record shorter than the 10 bytes written below (one
-            // int, six booleans), is only printed. Fields read before the failure keep their new
-            // values and the rest keep their old ones.
-            if (RecordStore.load("dataDapDo") != null) {
-                byte[] data = RecordStore.load("dataDapDo");
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                // Record layout: max level, insurance, careful, save, weapon, yPhuc, jewelry
-                Settings.instance.maxUpgrade = dis.readInt();
-                Settings.instance.insurance = dis.readBoolean();
-                Settings.instance.careful = dis.readBoolean();
-                Settings.instance.saveSettings = dis.readBoolean();
-                Settings.instance.weapon = dis.readBoolean();
-                Settings.instance.yPhuc = dis.readBoolean();
-                Settings.instance.jewelry = dis.readBoolean();
-                bais.close();
-                dis.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.autoGroup = new ChoiceGroup("Bật/Tắt Auto nâng cấp:", ChoiceGroup.EXCLUSIVE, new String[]{"Bật", "Tắt"}, null);
-        this.append(this.autoGroup);
+        readStoredSettings();
         // Auto always starts off. Its choice is never persisted, so every opening of the form
         // needs an explicit "Bật" to start upgrading.
-        this.autoGroup.setSelectedIndex(1, true);
+        this.autoGroup = this.appendToggle("Bật/Tắt Auto nâng cấp:", false);
         // 9 is the maximum length. An empty field still reaches parseInt and throws
         // NumberFormatException.
         this.maxField = new TextField("Max nâng cấp (1-20):", String.valueOf(Settings.instance.maxUpgrade), 9, TextField.NUMERIC);
         this.append(this.maxField);
-        this.saveGroup = new ChoiceGroup("Lưu cài đặt cho lần sau:", ChoiceGroup.EXCLUSIVE, new String[]{"Bật", "Tắt"}, null);
-        this.append(this.saveGroup);
-        // Index 0 ("Bật") means on in every group. The save handler reads the groups back with the
-        // same mapping.
-        this.saveGroup.setSelectedIndex(Settings.instance.saveSettings ? 0 : 1, true);
-        this.insuranceGroup = new ChoiceGroup("Dùng bảo hiểm:", ChoiceGroup.EXCLUSIVE, new String[]{"Bật", "Tắt"}, null);
-        this.append(this.insuranceGroup);
-        this.insuranceGroup.setSelectedIndex(Settings.instance.insurance ? 0 : 1, true);
-        this.carefulGroup = new ChoiceGroup("Nâng cấp cẩn thận:", ChoiceGroup.EXCLUSIVE, new String[]{"Bật", "Tắt"}, null);
-        this.append(this.carefulGroup);
-        this.carefulGroup.setSelectedIndex(Settings.instance.careful ? 0 : 1, true);
-        this.weaponGroup = new ChoiceGroup("Nâng cấp Vũ Khí:", ChoiceGroup.EXCLUSIVE, new String[]{"Bật", "Tắt"}, null);
-        this.append(this.weaponGroup);
-        this.weaponGroup.setSelectedIndex(Settings.instance.weapon ? 0 : 1, true);
-        this.yPhucGroup = new ChoiceGroup("Nâng cấp Y Phục:", ChoiceGroup.EXCLUSIVE, new String[]{"Bật", "Tắt"}, null);
-        this.append(this.yPhucGroup);
-        this.yPhucGroup.setSelectedIndex(Settings.instance.yPhuc ? 0 : 1, true);
-        this.jewelryGroup = new ChoiceGroup("Nâng cấp Trang Sức:", ChoiceGroup.EXCLUSIVE, new String[]{"Bật", "Tắt"}, null);
-        this.append(this.jewelryGroup);
-        this.jewelryGroup.setSelectedIndex(Settings.instance.jewelry ? 0 : 1, true);
+        this.saveGroup = this.appendToggle("Lưu cài đặt cho lần sau:", Settings.instance.saveSettings);
+        this.insuranceGroup = this.appendToggle("Dùng bảo hiểm:", Settings.instance.insurance);
+        this.carefulGroup = this.appendToggle("Nâng cấp cẩn thận:", Settings.instance.careful);
+        this.weaponGroup = this.appendToggle("Nâng cấp Vũ Khí:", Settings.instance.weapon);
+        this.yPhucGroup = this.appendToggle("Nâng cấp Y Phục:", Settings.instance.yPhuc);
+        this.jewelryGroup = this.appendToggle("Nâng cấp Trang Sức:", Settings.instance.jewelry);
         this.saveCommand = new Command("Save", Command.OK, 0);
         this.addCommand(this.saveCommand);
         this.addCommand(new Command("Cancel", Command.EXIT, 0));
@@ -88,19 +53,62 @@
         return new InstallForm();
     }
 
+    private static void readStoredSettings() {
+        try {
+            // Any exception here, including a record shorter than the 10 bytes written below (one
+            // int, six booleans), is only printed. Fields read before the failure keep their new
+            // values and the rest keep their old ones.
+            byte[] data = RecordStore.load(RECORD_NAME);
+            if (data != null) {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                // Record layout: max level, insurance, careful, save, weapon, yPhuc, jewelry
+                Settings.instance.maxUpgrade = dis.readInt();
+                Settings.instance.insurance = dis.readBoolean();
+                Settings.instance.careful = dis.readBoolean();
+                Settings.instance.saveSettings = dis.readBoolean();
+                Settings.instance.weapon = dis.readBoolean();
+                Settings.instance.yPhuc = dis.readBoolean();
+                Settings.instance.jewelry = dis.readBoolean();
+                dis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeStoredSettings() {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            // The write order must match the read order in readStoredSettings, or the fields
+            // load shifted.
+            dos.writeInt(Settings.instance.maxUpgrade);
+            dos.writeBoolean(Settings.instance.insurance);
+            dos.writeBoolean(Settings.instance.careful);
+            dos.writeBoolean(Settings.instance.saveSettings);
+            dos.writeBoolean(Settings.instance.weapon);
+            dos.writeBoolean(Settings.instance.yPhuc);
+            dos.writeBoolean(Settings.instance.jewelry);
+            dos.flush();
+            RecordStore.save(RECORD_NAME, baos.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void commandAction(Command c, Displayable disp) {
         // Commands other than Save, such as Cancel, skip straight to the home screen.
         if (c == this.saveCommand) {
             try {
-                boolean autoOn = this.autoGroup.getSelectedIndex() == 0;
+                boolean autoOn = isOn(this.autoGroup);
                 int max = Integer.parseInt(this.maxField.getString());
-                boolean saveOn = this.saveGroup.getSelectedIndex() == 0;
-                boolean insuranceOn = this.insuranceGroup.getSelectedIndex() == 0;
-                boolean carefulOn = this.carefulGroup.getSelectedIndex() == 0;
-                boolean weaponOn = this.weaponGroup.getSelectedIndex() == 0;
-                boolean yPhucOn = this.yPhucGroup.getSelectedIndex() == 0;
-                boolean jewelryOn = this.jewelryGroup.getSelectedIndex() == 0;
+                boolean saveOn = isOn(this.saveGroup);
+                boolean insuranceOn = isOn(this.insuranceGroup);
+                boolean carefulOn = isOn(this.carefulGroup);
+                boolean weaponOn = isOn(this.weaponGroup);
+                boolean yPhucOn = isOn(this.yPhucGroup);
+                boolean jewelryOn = isOn(this.jewelryGroup);
                 
                 // Each rejected check returns before any setting changes and also skips the
                 // home-screen switch, so the form stays open for correction.
@@ -135,24 +143,7 @@
                 // With saving off, an earlier record is left in place and is reloaded next time.
                 // Any written record always holds saveSettings as true.
                 if (saveOn) {
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(baos);
-                        // The write order must match the read order in the constructor, or the
-                        // fields load shifted.
-                        dos.writeInt(Settings.instance.maxUpgrade);
-                        dos.writeBoolean(Settings.instance.insurance);
-                        dos.writeBoolean(Settings.instance.careful);
-                        dos.writeBoolean(Settings.instance.saveSettings);
-                        dos.writeBoolean(Settings.instance.weapon);
-                        dos.writeBoolean(Settings.instance.yPhuc);
-                        dos.writeBoolean(Settings.instance.jewelry);
-                        dos.flush();
-                        baos.flush();
-                        RecordStore.save("dataDapDo", baos.toByteArray());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    writeStoredSettings();
                 }
                 if (autoOn) {
                     Settings.startAutoUpgrade(Settings.instance);
@@ -166,4 +157,16 @@
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.getHome());
     }
+
+    // Index 0 ("Bật") means on in every group. isOn reads the groups back with the same mapping.
+    private ChoiceGroup appendToggle(String label, boolean on) {
+        ChoiceGroup group = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE, new String[]{"Bật", "Tắt"}, null);
+        this.append(group);
+        group.setSelectedIndex(on ? 0 : 1, true);
+        return group;
+    }
+
+    private static boolean isOn(ChoiceGroup group) {
+        return group.getSelectedIndex() == 0;
+    }
 }
